On the onboarding weight-loss summary, a user who has chosen no wellness goals can see a blank line where the goals belong. An empty selection should show the same explore-wellness text that already appears when the goals are missing, so the summary never has an unexplained gap.

In `showSummary`, the text for `textView17` comes from `wellnessGoals?.joinToString(", ")` followed by an elvis operator that falls back to `on_boarding_weight_summary_explore_wellness`. The elvis operator only reacts to null. For an empty list, `joinToString` returns an empty string, which is not null, so the fallback is skipped and the view is left blank. The comment above the expression even states this as the rule. For the user, however, a null list and an empty list mean the same thing: there are no goals to display. The presenter probably can pass an empty list, since the parameter is an `ArrayList` of multiple answers, but I still have to check which onboarding paths do so.

I want the decision in one place, so a small private `formatWellnessGoals` will take the nullable list and return either the fallback or the joined text. It tests `isNullOrEmpty()` before joining, and each answer still goes through the existing `formatWellnessGoal`. I could append `ifEmpty` to the current chain instead, but that would inspect the joined text rather than the selection. It would also treat a single goal with an empty text as if nothing had been chosen, which is a different situation. Changing the presenter to send null would leave this view just as fragile for any other empty list.

With an empty list, the present lines set `textView17` to an empty string, while the new lines set it to the explore-wellness string. With two goals whose texts are A and B, both versions give "A, B". A null list also keeps its current result, the explore-wellness string, and a single goal still appears without a separator.

The comment about empty lists becomes false, so it has to be rewritten along with the expression. The signature of `showSummary` stays as it is, so the presenter needs no change, and neither does code that builds the fragment through `newInstance`. A test should call `showSummary` with an empty `ArrayList` and expect the fallback string. It should also cover null and a two-goal list, so that the fallback cannot start replacing real answers.

@@ -169,11 +169,8 @@
             lifestyle?.answerText?.resolveText(requireContext()) ?: getString(
                 R.string.on_boarding_weight_summary_take_care
             )
-        // Goals are joined with ", ", so two answers A and B read "A, B". An empty list gives an
-        // empty string, and only a null list shows the fallback.
-        binding.textView17.text =
-            wellnessGoals?.joinToString(", ") { formatWellnessGoal(it) }
-                ?: getString(R.string.on_boarding_weight_summary_explore_wellness)
+        // Without any chosen goal, the explore-wellness string is shown instead of a blank line.
+        binding.textView17.text = formatWellnessGoals(wellnessGoals)
         binding.textView4.text =
             eatingPattern?.answerText?.resolveText(
                 requireContext()
@@ -182,6 +179,15 @@
             )
     }
 
+    private fun formatWellnessGoals(goals: List<AnswerOption2>?): CharSequence {
+        // A null list and an empty list both mean that there are no goals to display.
+        if (goals.isNullOrEmpty()) {
+            return getString(R.string.on_boarding_weight_summary_explore_wellness)
+        }
+        // Goals are joined with ", ", so two answers A and B read "A, B".
+        return goals.joinToString(", ") { formatWellnessGoal(it) }
+    }
+
     private fun formatWellnessGoal(answer: AnswerOption2): CharSequence {
         return answer.answerText.resolveText(requireContext())
     }
